When several sequences of a set share a region name, they are emitted as one sequence list. That list carries none of the import details a lone sequence gets: no set ID, set name, protein IDs, region ID or primary material ID. A grouped result therefore loses its link back to the registry, while the same data as a single sequence keeps it. Grouped lists should carry the same details: the set, every protein ID of their rows, and the region and primary material IDs when all rows agree on one. Names and emission order stay as they are.

Today each row is turned into an ImportRequestBuilder holding the region ID, set ID, protein IDs, primary material ID and set name. That builder goes to ProductTranslator.translate, so the translated sequences carry those details. The add methods then keep only the sequence document. They file it under its region name in aminoAcidGroups or nucleotideGroups. Everything else about the row is gone once the document lands in the group map.

In flushCurrentGroups the single-sequence branch can still recover the details. It calls ImportRequestBuilder.fromSequence on the renamed sequence and applies the result to the annotated wrapper with applyTo. The list branch has nothing to recover from. It wraps the sequences with DefaultSequenceListDocument, sets the "set - region" name and hands the document to the callback. The inline comment already points this out: the list branch does not do this. So whether the wrapper is linked to its set depends only on how many sequences happened to share a region name. That is an accident of the data, not a choice.

The cause is that a group stores only documents. To give a list the same details, each group has to remember which rows fed it. I will replace the plain lists with a small private generic RegionGroup. It holds the sequences in insertion order, plus ordered sets of the region IDs, protein IDs and material IDs seen for that region name within the current set. The add methods get the row's regionId, proteinIds and primaryMaterialId alongside the document. handleResults already has all three in local variables, so the two call sites only pass them through.

I considered one alternative: call fromSequence on the first sequence of the list and apply that. It is tempting because it reuses the existing path. But it would claim that the whole list belongs to one region and one material. That is wrong when several regions of a set share a region name, which is exactly the case the grouping exists for. Building the list's details from what the group collected is honest about that case.

The details for a list come from a new helper, groupImportDetails. It starts a fresh ImportRequestBuilder with the current set ID and set name, and the union of protein IDs in first-seen order. It sets the registration ID only when the group holds exactly one distinct region ID. It sets the primary material ID only when it holds exactly one distinct material. When the rows disagree, those fields are left unset rather than guessed.

I reassign the builder on every setter call instead of relying on in-place mutation. The setters are already chained in handleResults, so they return a builder. Reassigning works whether they mutate or return a copy.

The builder is applied before the list is named. For single sequences the existing comment says import details are read from the renamed sequence, so applyTo probably touches the name. The list's builder has no name of its own. Applying it first and then calling setName keeps the "S - VH" naming exactly as it is now, whatever applyTo does with names. The callback.add call and its empty map stay as they are.

Here is an example. Set 'S' with ID s1 has one row for region r1, named VH, with protein IDs [p1] and material m1. Its JSON translates to two amino acid sequences. Today the flush adds a list named 'S - VH' with no import details. With the change it is still named 'S - VH', and it also carries set s1, set name S, protein IDs [p1], registration r1 and material m1. That matches what a lone sequence from that row would carry.

A second example: set 'S' has VH rows from region r1 (material m1, proteins [p1]) and region r2 (material m2, proteins [p2, p1]). Today this also yields a bare 'S - VH' list. Afterwards the list carries s1, S and protein IDs [p1, p2]. It has no registration ID and no material, because the rows name two of each.

Null handling needs care in the group. A row may have null proteinIds or a null primaryMaterialId. RegionGroup.add skips nulls rather than adding a null element or failing on addAll. A group whose rows all lack a material therefore sets no material, instead of setting null. Protein IDs are always set on a list, possibly as an empty list. An empty list states correctly that none were given. The setter already accepts whatever list a row carries today.

The single-sequence branch keeps using fromSequence. For one sequence, the translated document already carries exactly its row's details, and I do not want to change what lone sequences look like. Only its comment changes, because it would now be false. The amino acid and nucleotide loops get the same treatment, each reading group.sequences where it used to read the list directly. The casts to DefaultAminoAcidSequence and DefaultNucleotideSequence and the DefaultSequenceListDocument factories are unchanged.

The set tracking is untouched: isNewSet, the flush before a new set opens, the reset of currentSetId and currentSetName, the clearing of both maps, and the registeredSetIds bookkeeping behind the distribution check. Because each RegionGroup lives in the maps that are cleared on flush, details cannot leak from one set into the next. A set spanning two pages keeps collecting into the same groups, as documents did before. The field maps are private, so changing their value type affects nothing outside. The constructor used by FilteredSetsRegionQuery keeps its signature. The two add methods are private, so widening their parameters is safe. The class javadoc gains a sentence about what a list carries.

I also need the new imports: LinkedHashSet for the ordered sets, and Set for their declared type.

A test should feed one page with a set whose region name has two sequences from one row. It should then check that the emitted list carries that row's set, protein, region and material IDs, and keeps its 'S - VH' name. A second test should mix two region IDs and two materials under one region name. It should check that protein IDs are merged without duplicates in first-seen order, and that registration and material are left unset. A third case should include a row with null protein IDs and a null material, and check that nothing fails and no null enters the details. Lone sequences should be checked to come out exactly as today.

@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handler for set region results that groups the sequences of the current set
@@ -40,6 +42,8 @@
  * <p>The incoming rows are expected to be ordered by {@code setId}. When the set
  * changes, each region name group becomes one output document per alphabet: a
  * single sequence is added on its own, several sequences become a sequence list.
+ * A list carries the import details gathered from its rows: the set ID and name, the protein IDs
+ * of all rows, and the region and primary material IDs when every row agrees on one.
  */
 public class GroupingResultHandler implements QueryResultHandler<SequenceSetsRegionResults> {
     /**
@@ -49,12 +53,12 @@
     private String currentSetId;
     private String currentSetName;
     // sequences of the current set, grouped by region name
-    private final Map<String, List<AminoAcidSequenceDocument>> aminoAcidGroups = new LinkedHashMap<>();
+    private final Map<String, RegionGroup<AminoAcidSequenceDocument>> aminoAcidGroups = new LinkedHashMap<>();
     /**
      * LinkedHashMap keeps region names in first-seen order, so documents are emitted in the order
      * the query returned the regions.
      */
-    private final Map<String, List<NucleotideSequenceDocument>> nucleotideGroups = new LinkedHashMap<>();
+    private final Map<String, RegionGroup<NucleotideSequenceDocument>> nucleotideGroups = new LinkedHashMap<>();
     /**
      * Every set ID flushed so far, kept only outside a distribution; inside a distribution it
      * stays null, so it is only read behind that same check.
@@ -117,10 +121,12 @@
                 // returns true; every document that isn't amino acid is treated as nucleotide.
                 if(!helper.checkSequenceType(doc, sequenceType, regionId) && helper.isValidDocument(doc)) {
                     if(doc instanceof AminoAcidSequenceDocument) {
-                        addAminoAcidDocument(setId, setName, regionName, (AminoAcidSequenceDocument)doc);
+                        addAminoAcidDocument(setId, setName, regionName, regionId, regionProteinIds, regionMaterialId,
+                                (AminoAcidSequenceDocument)doc);
                     }
                     else {
-                        addNucleotideDocument(setId, setName, regionName, (NucleotideSequenceDocument)doc);
+                        addNucleotideDocument(setId, setName, regionName, regionId, regionProteinIds, regionMaterialId,
+                                (NucleotideSequenceDocument)doc);
                     }
                 }
             }
@@ -151,15 +157,16 @@
         if(currentSetId == null) return;
 
         if (!aminoAcidGroups.isEmpty()) {
-            for (Map.Entry<String, List<AminoAcidSequenceDocument>> entry : aminoAcidGroups.entrySet()) {
-                var sequences = entry.getValue();
+            for (Map.Entry<String, RegionGroup<AminoAcidSequenceDocument>> entry : aminoAcidGroups.entrySet()) {
+                var group = entry.getValue();
+                var sequences = group.sequences;
                 if (sequences.size() == 1) {
                     // A lone sequence is renamed and added on its own rather than wrapped in a
                     // list; the cast requires it to be a DefaultAminoAcidSequence.
                     DefaultAminoAcidSequence sequence = (DefaultAminoAcidSequence) sequences.getFirst();
                     sequence.setName(currentSetName + " - " + entry.getKey());
                     // Import details are read from the renamed sequence and applied to its
-                    // annotated wrapper; the list branch below does not do this.
+                    // annotated wrapper; a list gets the equivalent details from its group below.
                     ImportRequestBuilder importRequestBuilder = ImportRequestBuilder.fromSequence(sequence);
                     AnnotatedPluginDocument annotatedDoc = DocumentUtilities.createAnnotatedPluginDocument(sequence);
                     importRequestBuilder.applyTo(annotatedDoc);
@@ -167,14 +174,18 @@
                 }
                 else{
                     AnnotatedPluginDocument annotatedDoc = DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forAminoAcidSequences(sequences));
+                    // A list has no single source row, so its import details come from what the
+                    // group collected; they are applied before naming so the set-region name stands.
+                    groupImportDetails(group).applyTo(annotatedDoc);
                     annotatedDoc.setName(currentSetName + " - " + entry.getKey());
                     callback.add(annotatedDoc, Collections.emptyMap());
                 }
             }
         }
         if (!nucleotideGroups.isEmpty()) {
-            for (Map.Entry<String, List<NucleotideSequenceDocument>> entry : nucleotideGroups.entrySet()) {
-                var sequences = entry.getValue();
+            for (Map.Entry<String, RegionGroup<NucleotideSequenceDocument>> entry : nucleotideGroups.entrySet()) {
+                var group = entry.getValue();
+                var sequences = group.sequences;
                 if (sequences.size() == 1) {
                     DefaultNucleotideSequence sequence = (DefaultNucleotideSequence) sequences.getFirst();
                     sequence.setName(currentSetName + " - " + entry.getKey());
@@ -185,6 +196,7 @@
                 }
                 else {
                     AnnotatedPluginDocument annotatedDoc = DocumentUtilities.createAnnotatedPluginDocument(DefaultSequenceListDocument.forNucleotideSequences(sequences));
+                    groupImportDetails(group).applyTo(annotatedDoc);
                     annotatedDoc.setName(currentSetName + " - " + entry.getKey());
                     callback.add(annotatedDoc, Collections.emptyMap());
                 }
@@ -206,25 +218,71 @@
      * The set check runs before the document is added, so a set change seen on an amino acid row
      * also flushes the previous set's nucleotide groups.
      */
-    private void addAminoAcidDocument(String setId, String setName, String regionName, AminoAcidSequenceDocument doc) {
+    private void addAminoAcidDocument(String setId, String setName, String regionName, String regionId,
+                                      List<String> proteinIds, String materialId, AminoAcidSequenceDocument doc) {
         if(isNewSet(setId)) {
             flushCurrentGroups();
             currentSetId = setId;
             currentSetName = setName;
         }
 
-        // computeIfAbsent creates the region's list on its first document; later documents with
-        // the same region name join that list.
-        aminoAcidGroups.computeIfAbsent(regionName, key -> new ArrayList<>()).add(doc);
-    }
-
-    private void addNucleotideDocument(String setId, String setName, String regionName, NucleotideSequenceDocument doc) {
+        // computeIfAbsent creates the region's group on its first document; later documents with
+        // the same region name join that group along with their row's registry details.
+        aminoAcidGroups.computeIfAbsent(regionName, key -> new RegionGroup<>()).add(doc, regionId, proteinIds, materialId);
+    }
+
+    private void addNucleotideDocument(String setId, String setName, String regionName, String regionId,
+                                       List<String> proteinIds, String materialId, NucleotideSequenceDocument doc) {
         if(isNewSet(setId)) {
             flushCurrentGroups();
             currentSetId = setId;
             currentSetName = setName;
         }
 
-        nucleotideGroups.computeIfAbsent(regionName, key -> new ArrayList<>()).add(doc);
+        nucleotideGroups.computeIfAbsent(regionName, key -> new RegionGroup<>()).add(doc, regionId, proteinIds, materialId);
+    }
+
+    /**
+     * Builds the import details of a list document for the current set. Protein IDs of all rows are
+     * merged in first-seen order; the registration and primary material IDs are only set when every
+     * row of the group names the same one, since a list spanning several regions has no single one.
+     */
+    private ImportRequestBuilder groupImportDetails(RegionGroup<?> group) {
+        ImportRequestBuilder builder = new ImportRequestBuilder()
+                .setSetId(currentSetId)
+                .setProteinIds(new ArrayList<>(group.proteinIds))
+                .setSetName(currentSetName);
+        if(group.regionIds.size() == 1) {
+            builder = builder.setRegistrationId(group.regionIds.iterator().next());
+        }
+        if(group.materialIds.size() == 1) {
+            builder = builder.setPrimaryMaterialId(group.materialIds.iterator().next());
+        }
+        return builder;
+    }
+
+    /**
+     * Sequences of one region name within the current set, together with the registry details of
+     * the rows they came from, so a list document can carry what a lone sequence carries.
+     */
+    private static final class RegionGroup<T extends SequenceDocument> {
+        private final List<T> sequences = new ArrayList<>();
+        private final Set<String> regionIds = new LinkedHashSet<>();
+        private final Set<String> proteinIds = new LinkedHashSet<>();
+        private final Set<String> materialIds = new LinkedHashSet<>();
+
+        private void add(T doc, String regionId, List<String> rowProteinIds, String materialId) {
+            sequences.add(doc);
+            // Missing details are skipped rather than recorded, so they never count as a value.
+            if(regionId != null) {
+                regionIds.add(regionId);
+            }
+            if(rowProteinIds != null) {
+                proteinIds.addAll(rowProteinIds);
+            }
+            if(materialId != null) {
+                materialIds.add(materialId);
+            }
+        }
     }
 }
